The rule for which positions are headers, which are rows of the wrapped adapter and which are footers is worked out separately in the count, bind and create methods of WrapRecyclerAdapter. Each also has its own check for a missing wrapped adapter. addFooter and addHeader repeat the same steps on two different lists. Anyone changing the layout has to keep all these places in step by hand. Please simplify this so that each rule is stated once. Nothing should change for callers: same counts, same rows and views at each position, same handling of repeated views, same refresh behaviour.

The adapter has one central rule: positions run through the headers, then the wrapped adapter's rows, then the footers. That rule has no single home today. getItemCount adds the three sizes, onBindViewHolder subtracts the header count and compares the result with the inner count, and onCreateViewHolder does the same subtraction and comparison again under other names. All three also test adapter against null before asking for its count, twice as a conditional expression and once inside an if.

The two add methods have the same problem on a smaller scale. addFooter and addHeader each check contains, add the view, set typeOffset to nextTypeOffset and call notifyDataSetChanged. Only the list differs. The offset step is the easy one to forget: if someone changes one method and not the other, headers and footers stop refreshing in the same way, and nothing in the code would point to the mismatch. The comment on repeated views also sits only in addFooter, though addHeader behaves identically.

For the add methods I want one private method, addStaticView, which takes the list and the view. The public methods keep their names and signatures and pass in footerViews or headerViews. WrapRecyclerView calls both of them and constructs the adapter, so those entry points must stay as they are. The order inside matters too: the view goes in first, then the offset moves, then the refresh is triggered, and I keep that order. The existing comment says a view never appears at two positions, which is slightly too strong, because the check looks at one list only and the same view can still be both a header and a footer. I word the moved comment to match what the check does and leave the behaviour alone.

For positions I need three small questions answered in one place each: how many inner rows there are, whether a position is an inner row, and which fixed view sits at a position that is not. getInnerCount answers the first and holds the only null check. isInnerPosition answers the second, and getStaticView the third. With those, binding becomes a single condition, and creation becomes a choice between an inner row and a fixed view.

I considered one method that returns a section code, with a switch in both bind and create. That would add constants and a third branch to onBindViewHolder, where headers and footers are treated alike because neither needs binding. Inner or not inner is the distinction both methods really make, so a boolean fits better. I also considered only extracting the count, but that leaves the subtraction and the range comparison duplicated, which is the part most likely to drift.

Take binding with 2 headers and 3 inner rows. At position 4 the present code finds that 4 is not below 2, computes realPos as 2, sees that 2 is below 3 and binds inner row 2. The new condition computes the same 2, finds it at least 0 and below 3, and binds row 2. At position 5 realPos is 3, which is not below 3, so nothing is bound today, and isInnerPosition returns false for the same reason. At position 1 the present code returns early, while the new check gets -1 and fails its lower bound. That lower bound is essential: without it, a header position would be handed to the wrapped adapter as a negative row.

Creation works from a view type that has typeOffset added to it. Take 1 header, 3 inner rows, 1 footer and an offset of 5. View type 9 becomes 4, pos becomes 3, count is 3, and footer 0 is wrapped. In the new form the position is again 4, it is not inner, and getStaticView takes 4 minus 1 minus 3, which is footer 0 again. View type 7 becomes position 2, which gives inner row 1 in both forms, built with the wrapped adapter's own type for that row. I put the subtraction into a local called position rather than reassigning the viewType parameter, so the name says what the value means.

The missing adapter deserves care, because the new branches call adapter without a null check beside them. This is safe because getInnerCount returns 0 in that case, and no number is both at least 0 and below 0, so isInnerPosition is always false. I say so in a comment on that method, since a reader or an inspection tool may otherwise want the check back. Headers and footers still work without a wrapped adapter: with 1 header and 1 footer, position 1 resolves to footer 0.

A view type from before an offset change would give a negative position, for example 2 minus 5, or -3. Today that is below the header count and ends in headerViews.get(-3), which throws. The new path finds it is not inner and makes the same call, so the failure is unchanged. I am not adding any tolerance for it here.

One small difference is that creating a footer holder now asks the wrapped adapter for its count twice, once in isInnerPosition and once in getStaticView, instead of once. Counts are normally cheap, and holder creation is rare compared with binding, so I accept that rather than pass the count around. Creating or binding a header still does not ask for the count at all, because the lower bound is tested first.

A test should pin the boundaries: the last header, the first and last inner row and the first footer, for both creating and binding, with a wrapped adapter that records the rows it receives. It should also cover a null wrapped adapter, a wrapped adapter with no rows, and creation after a second header has moved the offset. For the add methods, adding the same view twice should leave the count at one more than before and trigger one refresh, for headers and footers alike.

@@ -39,64 +39,75 @@
         };
     }
 
-    public void addFooter(View view) {
-        // Adding the same view twice is ignored, so a view never appears at two positions.
-        if (!footerViews.contains(view)) {
-            footerViews.add(view);
+    /**
+     * Adds a view to the header or footer list. A view already in that list is ignored, so it never
+     * takes two positions there.
+     */
+    private void addStaticView(List<View> views, View view) {
+        if (!views.contains(view)) {
+            views.add(view);
             typeOffset = nextTypeOffset;
             notifyDataSetChanged();
         }
     }
 
+    public void addFooter(View view) {
+        addStaticView(footerViews, view);
+    }
+
     public void addHeader(View view) {
-        if (!headerViews.contains(view)) {
-            headerViews.add(view);
-            typeOffset = nextTypeOffset;
-            notifyDataSetChanged();
-        }
+        addStaticView(headerViews, view);
     }
 
     @Override
     public int getItemCount() {
-        return (adapter != null ? adapter.getItemCount() : 0) + headerViews.size() + footerViews.size();
+        return getInnerCount() + headerViews.size() + footerViews.size();
     }
 
     public int getHeaderCount() {
         return headerViews.size();
     }
 
+    // Number of rows in the wrapped adapter, 0 when there is none.
+    private int getInnerCount() {
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    // True between the headers and the footers; never true without a wrapped adapter.
+    private boolean isInnerPosition(int position) {
+        final int innerPos = position - getHeaderCount();
+        return innerPos >= 0 && innerPos < getInnerCount();
+    }
+
+    // The header or footer view at a position that is not an inner row.
+    private View getStaticView(int position) {
+        final int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return headerViews.get(position);
+        }
+        return footerViews.get(position - headerCount - getInnerCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int headerCount = getHeaderCount();
-        if (position < headerCount) {// header view
-            return;
-        }
-        final int realPos = position - headerCount;
         // Example: with 2 headers and 3 inner items, position 4 binds inner row 2 and position 5
         // is the first footer.
-        if (adapter != null && realPos < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, realPos);
-
-        } // footer view 不需要绑定数据
+        if (isInnerPosition(position)) {
+            adapter.onBindViewHolder(holder, position - getHeaderCount());
+        } // header view 和 footer view 不需要绑定数据
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        viewType -= typeOffset; // back to the position
-        final int headerCount = getHeaderCount();
-        if (viewType < headerCount) {
-            return createStaticHolder(headerViews.get(viewType));
+        final int position = viewType - typeOffset;
+        // Example: with 1 header, 3 inner items and 1 footer, position 0 is the header, 1 to 3 are
+        // inner rows 0 to 2 built with their own view type, and 4 gives footer 0.
+        if (isInnerPosition(position)) {
+            final int innerPos = position - getHeaderCount();
+            return adapter.onCreateViewHolder(parent, adapter.getItemViewType(innerPos));
         }
-        // Example: with 1 header, 3 inner items and 1 footer, viewType 0 is the header, 1 to 3 are
-        // inner rows 0 to 2 built with their own view type, and 4 gives footer 0.
-        final int pos = viewType - headerCount;
-        final int count = adapter != null ? adapter.getItemCount() : 0;
-        if (pos < count) {
-            return adapter.onCreateViewHolder(parent, adapter.getItemViewType(pos));
-        } else {
-            return createStaticHolder(footerViews.get(pos - count));
-        }
+        return createStaticHolder(getStaticView(position));
     }
 
     @Override
